Correcting a typo in an event that has already reminded the user marks it as not yet reminded, although its date, time and rule are untouched, so an old event can come due again. The save also writes the start back at whole-minute precision.

A text-only edit should leave start, rule and reminder state as stored, and still be saved, synced and announced. Only a new date or time should move the start; a new date, time or rule should re-arm the reminder. Choosing a rule for an event stored without one counts as a change. Saving with nothing changed should leave the event alone.

The fault sits in the edit branch of storeEventToDb. It re-reads the event by Id and at once overwrites five things on it: the content, the start, the rule, remindstate and synstate. Only afterwards does it ask whether the user changed anything. That question has a single yes-or-no answer covering text, rule and all five date and time parts together, so a one-letter correction is handled just like a move to another day.

The remindstate value is what makes this matter. The comment beside the setter says 0 means the event has been executed, that is, already reminded, and 1 means it has not. The branch sets 1 on every edit. For an event whose moment has passed and whose reminder has been given, fixing the wording therefore declares it outstanding again. The code that looks for due events probably picks up anything marked 1 whose start has passed, which would mean a second reminder for something long over. That consumer still has to be checked, but the stored state is wrong by its own definition either way.

Take an event stored for 09:05 with remindstate 0, where the user only changes the text. Under the present lines editContent.equals(content) is false, the else branch runs, and the event goes to updateEventAndUpload with remindstate 1. With the new lines isStartChanged and isRepeatitionChanged both return false, the new content and synstate 1 are set, and remindstate is still 0 when the same update call is made. If the user also moves the minute from 5 to 10, isStartChanged returns true, the new start is set and remindstate becomes 1, as it does today.

The start has a smaller version of the same problem. dstart is rebuilt from the temp fields, and the finest of those is the minute. An event whose stored start is 09:05:30 is written back as 09:05:00 when only its text was edited. Events created on this screen probably never carry seconds, but one that arrives through synchronisation might. A repeated hour at the end of daylight saving is similar: the wall time is identical, yet the rebuilt instant may be the other of the two. Not calling setDstart when the user left the pickers alone avoids both cases.

I therefore want two separate answers rather than one. isStartChanged compares the five edit fields with the five temp fields, and isRepeatitionChanged compares the rule keys. The start is rewritten only on the first. The reminder is re-armed on either, because a different rule gives the event a new schedule even if its first moment stays put. When either is true I also set the rule, which is harmless if only the time moved, since the value is then the same.

One alternative is to remember the original remindstate in initData next to the other edit fields and put it back for text-only edits. I prefer not to. The event is re-read at save time, and the reminder may have fired while the screen was open; restoring a value captured earlier would overwrite that newer state. Leaving the freshly read field untouched is both simpler and more correct, and needs no extra field.

Another alternative is to compare the rebuilt dstart with the stored one. That looks tidier than five comparisons, but it would report a change for the 09:05:30 event even though the user touched nothing, which is exactly the false positive I want to remove. The edit fields already hold the moment at the precision the pickers offer, so comparing those parts is the right test, and I note beside editMinute that any seconds live only in the stored event.

The order of work changes as well. Both checks read only fields of the presenter, so they can run before the event is fetched. If nothing changed, the view goes back without fetching or altering anything. Today the setters have already run on the fetched object by then, and if getEventById ever hands out a shared instance, the abandoned remindstate and synstate values would remain on it. I do not know that it does, but there is no reason to depend on it.

There is a trap in the rule comparison. The present condition calls equals on editRepeatition, but only after the content comparison has succeeded, so an event stored without a rule fails there only when its text is unchanged. My rule check runs on every edit, and keeping that orientation would make text changes fail too. tempRepeatition starts as an empty string and is only ever given non-null keys, so I start the comparison from it. A missing stored rule then simply counts as different from whatever the user picks, which is the honest answer.

What must not change is the rest of the edit path. A text-only edit still has to set synstate to 1, because the new wording needs uploading, and it still has to reach updateEventAndUpload and the EditEvent that follows. Creating a new event needs no distinction at all, since there is no earlier state to protect. The activity calls storeEventToDb with no arguments, and that signature stays as it is.

The comments need to follow the behaviour. The class header and the description of storeEventToDb should say when the start is moved and when the reminder is re-armed, since that is the rule a later reader is most likely to break by flattening the conditions again. The initData description speaks of one change check inside storeEventToDb, and there are now separate checks behind it.

Tests with a stub view and a stub biz should pin each combination for an event with remindstate 0. Text only keeps the start, including its seconds, and the 0, while setting synstate to 1 and updating once. A changed minute sets the new start and remindstate 1. A changed rule sets 1 but leaves the start alone. No change means no update and one call to back. An event whose stored rule is null, given a rule with its text unchanged, should be saved rather than throw.

@@ -5,7 +5,8 @@
  * state every later step reads. setReaptition must fill REMINDER_RULE before
  * showReaptitionFromDialog indexes into it. storeEventToDb rebuilds a timestamp from the temp
  * fields, saves or updates the event, posts AddEvent or EditEvent on the default EventBus and
- * sends the view back.
+ * sends the view back. When editing, the stored start is rewritten only if the date or time was
+ * changed, and the event is marked to remind again only if the date, time or rule was changed.
  */
 package com.garbebex.sharkey.mvp.presenter.event;
 
@@ -117,7 +118,7 @@
 	
 	/**
 	 * Add mode shows the current date, current time and a one-time rule. Edit mode loads the
-	 * event, keeps its original values in the edit* fields for the change check in storeEventToDb,
+	 * event, keeps its original values in the edit* fields for the change checks of storeEventToDb,
 	 * and shows them.
 	 */
 	public void initData(){
@@ -149,6 +150,8 @@
 			editMonth = calendar.get(Calendar.MONTH)+1;
 			editDayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			editHour = calendar.get(Calendar.HOUR_OF_DAY);
+			// The edit fields stop at the minute, like the pickers. Any seconds of the start exist
+			// only in the stored event.
 			editMinute = calendar.get(Calendar.MINUTE);
 			
 			eventView.setContentText(editContent);
@@ -161,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * True when the picked date or time differs from the one the edited event was opened with. The
+	 * comparison stops at the minute, the finest part the pickers can set.
+	 */
+	private boolean isStartChanged() {
+		return editYear!=tempYear || editMonth!=tempMonth || editDayofMonth!=tempDayofMonth
+				|| editHour!=tempHour || editMinute!=tempMinute;
+	}
+	
+	/**
+	 * True when the chosen rule key differs from the stored one. tempRepeatition is never null,
+	 * while editRepeatition can be, so the comparison starts from tempRepeatition.
+	 */
+	private boolean isRepeatitionChanged() {
+		return !tempRepeatition.equals(editRepeatition);
+	}
+	
 	/**
 	 * 用于显示编辑活动时原有记录的时间
 	 * @param time 时间
@@ -366,7 +386,8 @@
 	
 	/**
 	 * Saves only when every date and time part is set and a rule key exists. Otherwise the empty
-	 * branch does nothing and the view stays open.
+	 * branch does nothing and the view stays open. An edit of the text alone keeps the stored
+	 * start, rule and reminder state, so an event that has already reminded does not do so again.
 	 */
 	public void storeEventToDb(){
 		String content = eventView.getContentText();
@@ -410,19 +431,26 @@
 			long dstart = calendar.getTimeInMillis();
 			
 			if (editBoolean) {
-				// The stored event is re-read by Id and its fields are overwritten with the edited
-				// values.
-				Event event = eventBiz.getEventById(Id);
-				event.setContent(content);
-				event.setDstart(dstart);
-				event.setRepeatition(tempRepeatition);
-				event.setRemindstate(1);//remindstate状态为0代表已执行（即已提醒）的活动，为1代表未执行的活动
-				event.setSynstate(1);//synstate为0代表已同步的活动，为1代表未同步的活动
+				boolean startChanged = isStartChanged();
+				boolean repeatitionChanged = isRepeatitionChanged();
 				//判断当前是否进行修改“活动判断”——> 若没有修改直接退出（不必同步），修改了则更新数据库然后发广播
-				if (editContent.equals(content) && editRepeatition.equals(tempRepeatition) && editYear==tempYear && editMonth==tempMonth && editDayofMonth==tempDayofMonth && 
-						editHour==tempHour && editMinute==tempMinute) {
+				if (editContent.equals(content) && !startChanged && !repeatitionChanged) {
 					eventView.back();
 				}else{
+					// The stored event is re-read by Id and only the edited values are overwritten,
+					// so everything else keeps its latest stored state.
+					Event event = eventBiz.getEventById(Id);
+					event.setContent(content);
+					if (startChanged) {
+						event.setDstart(dstart);
+					}
+					if (startChanged || repeatitionChanged) {
+						// A new time or rule gives the event a new schedule, so it has to remind
+						// again.
+						event.setRepeatition(tempRepeatition);
+						event.setRemindstate(1);//remindstate状态为0代表已执行（即已提醒）的活动，为1代表未执行的活动
+					}
+					event.setSynstate(1);//synstate为0代表已同步的活动，为1代表未同步的活动
 					eventBiz.updateEventAndUpload(event);
 					// The EditEvent is posted only after the update and carries the edited event's
 					// id.
